Every failed care-goods load puts a dialog on the screen, whoever started it. That suits a load the user asked for, but not one the app starts by itself while the list is already showing: the user is interrupted by an error about something they never requested. Whoever creates the result observer should be able to ask for a quiet load. When a quiet load fails, loading must still end and the refreshing state must still be reset, but no dialog may appear. Successful results are handled as before, and existing callers keep the dialog without changing anything.

Today the failure path has only one outcome for the user. In both branches of onError the view model is told that loading is finished, refreshing receives FALSE, and then a GeneralDialogContent is written to the dialogContent live data. The content comes from dialogContentFor(e), and when that is null defaultDialogContent takes its place. The present comment states the consequence itself: setValue is reached on every error. There is no condition in front of it and nothing a caller can pass in to influence it.

That is right for a load the user has started, because they are waiting for an answer. It is wrong for a load that runs on the app's own initiative, for example to bring an already filled list up to date. If that fails, the user can probably go on with what is on the screen, and a dialog only gets in the way. The observer holds a view model, a patient and a variant, and none of these says whether anybody is waiting for the result, so the wish has to come from whoever creates the observer.

The variant number looks tempting as a carrier, since onError already switches on it. I decide against it. Its two branches do the same work on failure, so the number probably tells call sites apart and not behaviours, and any value other than 0 lands in the default branch. A new meaning for, say, 2 would silently change what an existing caller with that number gets. A separate boolean, quietFailure, says what it means and combines with either variant.

I also consider leaving the choice to the view model, by having it ignore dialog content at certain times. That would make it remember which kind of load is running, and two overlapping loads of different kinds could then confuse each other. The observer belongs to one load and already carries that load's patient, so a final field on it is the natural home for the option. It cannot change while the load is under way.

The three-argument constructor has to stay, with its signature and its effect, because other code probably creates the observer through it. It passes everything on to a four-argument constructor with false for the new option, so those callers get the same field values as before and the same dialog on failure. Only a caller that passes true sees a difference.

In onError the condition belongs around the dialog part alone. finishLoading and the FALSE for refreshing stay in front of it and run unconditionally. This is the point most easily got wrong: if a quiet failure returned before them, the screen could be left looking busy after the load had ended, which is worse than a dialog. I put the lookup through dialogContentFor inside the condition as well, since its result is used for nothing except the dialog. Whether that method does anything beyond choosing content still has to be checked; if it does, the lookup would have to move out again.

Take a Throwable for which dialogContentFor returns null. Under the present lines content becomes defaultDialogContent, and dialogContent is set to it. Under the new lines an observer made with three arguments does exactly that, while one made with true for quietFailure finishes loading, passes FALSE to refreshing and leaves dialogContent at whatever value it had. Now take a Throwable that does have matching content. At present that content is published; with the option set it is not published either.

That second case is a deliberate choice. One could keep the matched dialogs and suppress only the default one, on the argument that a recognised failure is more important. But then quiet would depend on which errors dialogContentFor happens to know, and a caller could not rely on it. Quiet therefore means no dialog for any failure. A quiet failure also does not clear a dialog that an earlier load has published: it simply does not write to that live data, so it cannot wipe out a message the user still has to read.

Some comments become false and must change along with the code. The class comment says that onError publishes a dialog, and the comment in the first branch says that setValue is reached on every error; both now need the quiet exception. The remark that setValue must run on the main thread remains true. I do not present the quiet path as free of that rule, because finishLoading and the refreshing call still run there and may have needs of their own.

A test should pin down four things, each for variant 0 and for another value. An observer from the three-argument constructor still publishes the matched content, and the default content when nothing matches. One built with false in the fourth place behaves the same. One built with true leaves dialogContent untouched for both kinds of Throwable. And in that quiet case loading is still finished and refreshing still receives FALSE, since that is what a careless version of this option would lose.

@@ -3,7 +3,8 @@
  * through a as a Pair: the first element is a suggestion list and the second is a
  * SuggestionProducts. handleResult ends loading, applies the suggestions for the stored patient,
  * then applies the products. A failure arrives through onError, which ends loading and publishes a
- * dialog chosen for the Throwable. Both paths pass FALSE to refreshing.
+ * dialog chosen for the Throwable. An observer created with quietFailure ends loading in the same
+ * way but publishes no dialog. Both paths pass FALSE to refreshing.
  */
 package beltenix.presentation.lists;
 
@@ -28,8 +29,25 @@
      * Passed to applySuggestions with each successful result; the error path does not read it.
      */
     public final Patient patient;
+    /**
+     * When true, a failed load publishes no dialog. Loading still ends and refreshing is still
+     * reset, and successful results are not affected.
+     */
+    public final boolean quietFailure;
 
+    /**
+     * Creates an observer that publishes a dialog when the load fails.
+     */
     public CareGoodsResultObserver(CareGoodsViewModel careGoodsViewModel, Patient patient, int variant) {
+        this(careGoodsViewModel, patient, variant, false);
+    }
+
+    /**
+     * Creates an observer for a load that the user may not have asked for. Pass true as
+     * quietFailure to keep a failure of that load from interrupting the user with a dialog.
+     */
+    public CareGoodsResultObserver(CareGoodsViewModel careGoodsViewModel, Patient patient, int variant, boolean quietFailure) {
+        this.quietFailure = quietFailure;
         this.variant = variant;
         this.viewModel = careGoodsViewModel;
         this.patient = patient;
@@ -58,16 +76,19 @@
                 CareGoodsViewModel careGoodsViewModel = this.viewModel;
                 careGoodsViewModel.finishLoading();
                 careGoodsViewModel.refreshing.k(Boolean.FALSE);
-                // dialogContentFor may return null for an unmatched Throwable, and then
-                // defaultDialogContent is used, so setValue is reached on every error.
-                // LiveData.setValue must run on the main thread, so errors have to be delivered
-                // there.
-                MutableLiveData dialogLiveData = careGoodsViewModel.dialogContent;
-                GeneralDialogContent content = careGoodsViewModel.dialogContentFor(e);
-                if (content == null) {
-                    content = careGoodsViewModel.defaultDialogContent;
+                // A quiet failure stops here and leaves dialogContent as it is.
+                if (!this.quietFailure) {
+                    // dialogContentFor may return null for an unmatched Throwable, and then
+                    // defaultDialogContent is used, so setValue is reached on every error that is
+                    // not quiet. LiveData.setValue must run on the main thread, so errors have to
+                    // be delivered there.
+                    MutableLiveData dialogLiveData = careGoodsViewModel.dialogContent;
+                    GeneralDialogContent content = careGoodsViewModel.dialogContentFor(e);
+                    if (content == null) {
+                        content = careGoodsViewModel.defaultDialogContent;
+                    }
+                    dialogLiveData.setValue(content);
                 }
-                dialogLiveData.setValue(content);
                 return;
             }
             default: {
@@ -75,12 +96,14 @@
                 CareGoodsViewModel careGoodsViewModel = this.viewModel;
                 careGoodsViewModel.finishLoading();
                 careGoodsViewModel.refreshing.k(Boolean.FALSE);
-                MutableLiveData dialogLiveData = careGoodsViewModel.dialogContent;
-                GeneralDialogContent content = careGoodsViewModel.dialogContentFor(e);
-                if (content == null) {
-                    content = careGoodsViewModel.defaultDialogContent;
+                if (!this.quietFailure) {
+                    MutableLiveData dialogLiveData = careGoodsViewModel.dialogContent;
+                    GeneralDialogContent content = careGoodsViewModel.dialogContentFor(e);
+                    if (content == null) {
+                        content = careGoodsViewModel.defaultDialogContent;
+                    }
+                    dialogLiveData.setValue(content);
                 }
-                dialogLiveData.setValue(content);
                 return;
             }
         }
